On the first period tracking screen, retrying from the error state while the network is still down does nothing the user can notice. The error stays exactly as it was, so the tap looks lost and the app seems frozen. A retry that cannot succeed yet should give a brief, text-free response on the error panel itself. A retry with the network back should behave as it does today.

The retry callback calls hideLoadingIfReady, and that method acts in only one case: when PatientApp.networkStatus holds true, it calls updateLoadingState(false). For false or null it falls out of the if and returns. Keeping the error up is correct, because there is still no connection, but the user gets no sign that the tap was received. What is missing is a response in the offline case, not a different decision about when the error goes away.

I want that response on the error container, since that is where the user is looking. Text would need wording, and probably a new string resource with translations, for something the error panel presumably says already. Hiding the error and showing it again would also signal activity, but it would flash content that is not ready and run the layout switch for no reason. A short sideways shake with a haptic tick says "received, not yet" without touching the layout state. The haptic part also matters when system animations are turned off, because the shake then jumps straight to its end position and cannot be seen.

For the movement I prefer ObjectAnimator on View.TRANSLATION_X to a TranslateAnimation. A view animation can keep a view drawn after it has become GONE, so a connection returning halfway through the shake could leave the panel on screen for a moment over the content. A property animation only changes translationX, so hiding the view takes effect at once. The sequence ends at zero, which leaves the panel in its normal place for the next time it appears. Quick repeated taps would start overlapping animators on the same property, so I turn on auto-cancel and the newest one replaces the one still running.

Taking a network value of false with the error container visible: today the method returns and nothing moves. With the new branch the container gives haptic feedback and, on a display with density 3, the 8 dp distance becomes 24 pixels, so the panel passes through 24, -24, 12 and -12 and settles at 0 within 400 milliseconds. A null value takes the same path, since Boolean.TRUE.equals treats it like false. With true, updateLoadingState(false) runs as before and there is no shake.

The method is public and static, so I also guard against a call made while the error container is not visible; shaking or buzzing for a hidden panel would only confuse. The signature stays as it is, so the retry callback needs no change. A test should pin down that false and null both leave the error container visible and return its translationX to zero once the animation ends, that true still goes to updateLoadingState(false) without starting a shake, and that an offline call with the container hidden does nothing.

@@ -7,8 +7,10 @@
  */
 package com.calleno.patientapp.ui.dalnoLor;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class DalnoLorScreenOneFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+    private static final float RETRY_SHAKE_DP = 8f;
+    private static final long RETRY_SHAKE_DURATION_MS = 400L;
     public FragmentDalnoLorScreenOneBinding binding;
     public DalnoLorViewModel viewModel;
     public PeriodTrackCallback callback;
@@ -70,14 +74,34 @@
     }
 
     /**
-     * Retry after a loading error: the error state is hidden once the network is back.
+     * Retry after a loading error: the error state is hidden once the network is back. Until then
+     * the error stays and shakes briefly, so the user can tell that the retry was received.
      */
     public static void hideLoadingIfReady(DalnoLorScreenOneFragment fragment) {
         // Boolean.TRUE.equals treats a null network value the same as false, so the layouts stay
         // as they are until true is present.
         if (Boolean.TRUE.equals(PatientApp.networkStatus.getValue())) {
             fragment.updateLoadingState(false);
+        } else {
+            fragment.shakeErrorLayout();
         }
+    }
+
+    private void shakeErrorLayout() {
+        View errorContainer = binding.errorLayout.errorContainer;
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The haptic tick still reaches the user when system animations are turned off.
+        errorContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = RETRY_SHAKE_DP * errorContainer.getResources().getDisplayMetrics().density;
+        // Ends at 0, so the container is back in its place when the shake is over.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(errorContainer, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(RETRY_SHAKE_DURATION_MS);
+        // A quick second retry replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     public void updateLoadingState(Boolean isLoading) {
